The settings walk checks that the reminder switch remembers being turned off, but never that turning it back on is saved. The "on" state it checks is only the first-run default, so a screen that saves only the off value would still pass. The test should switch reminders back on in the reopened screen and confirm that reopening shows them on again.

Today the reminder part of the test opens RemindView and reads the private isSwitchOn field of the my_slip_switch view by reflection, expecting true. It sends one ACTION_UP event to toggle the switch and checks that WelnotraApplication.getRemindOnoff() is now false. Then it finishes the screen, reopens it and expects isSwitchOn to be false. That proves the off value travels through the saved settings. The only on value ever checked is the one on the very first opening, and that value may simply be a default that the screen uses when nothing has been saved. So the path from off back to on, and its survival across a reopening, is not pinned down anywhere.

The gap is closed by going on from where the test already stands. The reopened screen shows off, read from the saved settings. Toggling it there has to store true, and a further reopening has to show on again. Doing this on the reopened view matters: its starting state came from the saved value rather than from a fresh default, so the toggle exercises the same code a returning user hits. Starting over with a new login or a separate test method would cost far more and would check nothing extra.

The reflection read and the touch dispatch would now each appear several times. I move them into two small private static helpers at the end of the class. One reads isSwitchOn from a given RemindView and the other sends the single ACTION_UP event. The comments that explain the private field and the one-event toggle move with them, so they stay true and are not repeated. The helpers keep using View, MotionEvent and ReflectionHelpers exactly as the test does now, so the imports stay as they are and no new API is called. Each existing assertion is kept: on at first opening, getRemindOnoff false after the toggle, off after reopening.

Under the present lines, the sequence is on, toggle, saved false, reopen, shown off, and there it stops. Under the new lines the sequence goes on. The reopened view starts from isSwitchOn false, the toggle flips it to true, and getRemindOnoff() must return true. After finish and another click on first_setting_item, the new RemindView must read true from the saved settings. Take an implementation that only ever wrote false and fell back to the on default when reading. It passes today, but it fails the new getRemindOnoff check whatever that default is, because the saved false is still there. And it would show off after reopening, because the saved false is read back. So the getRemindOnoff assertion catches it before any reopening. Together with the final reopen, it ties both directions to the stored value.

The last reopened screen is finished before the test moves on to the about screen, as before, so the settings screen remains the top activity that later clicks act on. The rest of the walk through about, help, UserHelpView and FeedbackView is left alone.

@@ -42,22 +42,27 @@
 		SwitchJobTest.menu(client).findViewById(R.id.menu_setting_btn).performClick();
 		SettingView settings = follow(SettingView.class);
 
-		// reminders: the switch is saved and shown again
+		// reminders: the switch is saved and shown again, both when turned off and back on
 		click(settings, R.id.first_setting_item);
 		RemindView remind = follow(RemindView.class);
-		View sw = remind.findViewById(R.id.my_slip_switch);
-		// The switch keeps its state in the private field isSwitchOn, read by reflection;
 		// reminders start switched on.
-		assertTrue((Boolean) ReflectionHelpers.getField(sw, "isSwitchOn"));
-		// A single ACTION_UP event toggles the switch and saves the new value at once.
-		sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertTrue(isSwitchOn(remind));
+		toggleSwitch(remind);
 		assertFalse(WelnotraApplication.getRemindOnoff());
 		// Finishing and reopening builds a new RemindView, so the off state it shows must come
 		// from the saved settings.
 		remind.finish();
 		click(settings, R.id.first_setting_item);
 		remind = follow(RemindView.class);
-		assertFalse((Boolean) ReflectionHelpers.getField(remind.findViewById(R.id.my_slip_switch), "isSwitchOn"));
+		assertFalse(isSwitchOn(remind));
+		// Switching back on in the reopened screen must be saved too, and shown after another
+		// reopening, so the on state is not just the first-run default.
+		toggleSwitch(remind);
+		assertTrue(WelnotraApplication.getRemindOnoff());
+		remind.finish();
+		click(settings, R.id.first_setting_item);
+		remind = follow(RemindView.class);
+		assertTrue(isSwitchOn(remind));
 		remind.finish();
 
 		// about: the update check finds none
@@ -90,4 +95,16 @@
 		click(feedback, R.id.button_titlebar);
 		assertTrue(feedback.isFinishing());
 	}
+
+	/** The switch keeps its state in the private field isSwitchOn, read by reflection. */
+	private static boolean isSwitchOn(RemindView remind) {
+		View sw = remind.findViewById(R.id.my_slip_switch);
+		return (Boolean) ReflectionHelpers.getField(sw, "isSwitchOn");
+	}
+
+	/** A single ACTION_UP event toggles the switch and saves the new value at once. */
+	private static void toggleSwitch(RemindView remind) {
+		View sw = remind.findViewById(R.id.my_slip_switch);
+		sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
 }
